The collected-goods list always gives the first card a 131dp image and every other card a 206dp image. Those numbers are fixed inside the binding code, so a screen that wants different proportions, or an even grid where every card has the same height, cannot get it without copying the adapter. Please let whoever creates the adapter choose the first-card height and the regular card height. Creating it with no arguments must still give exactly the current 131dp / 206dp layout.

Today `convert` sets the image size with a ternary on `holder.getLayoutPosition() == 0`. It builds a `ConstraintLayout.LayoutParams` of `MATCH_PARENT` by `SizeUtils.dp2px(131)` for position 0, and `MATCH_PARENT` by `SizeUtils.dp2px(206)` for everything else. The two values are literals in the middle of the binding, and the only constructor is the no-argument one that passes `R.layout.item_home_fragment` to `super`. So the staggered look belongs to the adapter itself, and nothing that creates it can change it. The collect screen builds it with `new MineCollectAdapter()`, so that call has to keep giving exactly the current sizes.

I want a second constructor that takes the first-card height and the regular height in dp. The existing no-argument constructor delegates to it with the current values. I expose those defaults as public constants so a caller can reuse one of them while overriding the other. The values go into final fields, and `convert` picks one of them with the same position test, then converts it with `dp2px` as before. I keep the values in dp rather than pixels because the call site already converts with `SizeUtils.dp2px`, and callers think in layout units.

Another approach is a setter that changes the heights after construction. I avoid it. Changing heights on a live list would need every visible row to be rebound to take effect, and a setter would leave the object half-configured while that happens. Heights fixed at construction match how the layout resource is already fixed, through `super`.

For edge cases, a zero or negative height would give an invisible or broken image view, so the new constructor rejects either with an `IllegalArgumentException` before storing anything. Passing the same value twice is legal and gives an even grid. The position test itself does not change. It still compares `getLayoutPosition()` with 0, so only the first laid-out row is special, as now. I also replace the comment above the call so it no longer names 131dp and 206dp as fixed, and I extend the header comment to say the two heights default to those values and can be set through the constructor. Nothing else in `convert` changes: the image URL, the title and the two `setText` calls on `R.id.desc` keep their current behaviour.

As an example, under the current lines a row at position 0 gets a height of `dp2px(131)` and a row at position 3 gets `dp2px(206)`. With the new lines, `new MineCollectAdapter()` gives the same two results. `new MineCollectAdapter(180, 180)` gives `dp2px(180)` at both positions, and `new MineCollectAdapter(0, 206)` throws instead of building an adapter.

A test should pin down three things. The default constructor still yields 131 and 206 dp for positions 0 and non-zero. Custom values are used for the matching positions. A non-positive value for either height is rejected. Binding a holder at position 0 and at another position, then reading the image view's `LayoutParams.height`, is enough for the first two. For the last, it is enough to expect the exception from the constructor.

@@ -2,7 +2,8 @@
  * Binds collected goods to the same card layout the home list uses. The image, title and
  * description come from the item's works source rather than from the goods fields, and a missing
  * works source gives a null image URL and a null title. The image height depends on the layout
- * position, and load-more support is enabled.
+ * position: the first card uses one height and every other card another, 131dp and 206dp by
+ * default, and both can be chosen through the constructor. Load-more support is enabled.
  */
 package com.miterio.party.adapter;
 
@@ -24,8 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineCollectAdapter extends BaseQuickAdapter<GoodsDataBean, BaseViewHolder> implements LoadMoreModule {
+    // Default card image heights in dp, matching the home list's staggered layout.
+    public static final int DEFAULT_FIRST_IMAGE_HEIGHT_DP = 131;
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 206;
+
+    private final int firstImageHeightDp;
+    private final int imageHeightDp;
+
     public MineCollectAdapter() {
+        this(DEFAULT_FIRST_IMAGE_HEIGHT_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose first card image is {@code firstImageHeightDp} tall and whose other
+     * card images are {@code imageHeightDp} tall. Passing the same value twice gives an even grid.
+     */
+    public MineCollectAdapter(int firstImageHeightDp, int imageHeightDp) {
         super(R.layout.item_home_fragment);
+        if (firstImageHeightDp <= 0 || imageHeightDp <= 0) {
+            throw new IllegalArgumentException("Image heights must be positive");
+        }
+        this.firstImageHeightDp = firstImageHeightDp;
+        this.imageHeightDp = imageHeightDp;
     }
 
     @Override
@@ -36,8 +57,10 @@
         WorksSourceBean worksSource = item.getWorksSource();
         // The image comes from the works source's head portrait URL, not from the goods thumbnail.
         imageView.load(worksSource == null ? null : worksSource.getHeadPortraitFileUrl());
-        // Only the item at layout position 0 uses 131dp for its height; all others use 206dp.
-        imageView.setLayoutParams(holder.getLayoutPosition() == 0 ? new ConstraintLayout.LayoutParams(MATCH_PARENT, SizeUtils.dp2px(131)) : new ConstraintLayout.LayoutParams(MATCH_PARENT, SizeUtils.dp2px(206)));
+        // Only the item at layout position 0 uses the first-image height; all others use the
+        // regular image height.
+        int heightDp = holder.getLayoutPosition() == 0 ? firstImageHeightDp : imageHeightDp;
+        imageView.setLayoutParams(new ConstraintLayout.LayoutParams(MATCH_PARENT, SizeUtils.dp2px(heightDp)));
         // The works source is fetched again for each field, each time with its own null check.
         WorksSourceBean worksSourceName = item.getWorksSource();
         holder.setText(R.id.title, worksSourceName == null ? null : worksSourceName.getName());
